Checking the status of a payment waits as long as placing one. Every call made through the payment service gets 30 seconds each to connect, write and read, so a status check on a stalled connection keeps the user waiting half a minute for an answer they could simply ask for again. Let a status check give up after 10 seconds in each of those phases, accepting that a reply slower than that now fails with a timeout. Calls that place a payment must keep their 30 seconds, and callers should not have to change anything.

The client behind this service sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds and then adds the token interceptor. Those three values belong to the client, so they apply to every endpoint the interface declares. Nothing at the level of a method says how long that particular request deserves.

That is a poor fit for `getPaymentStatus`. It asks the server about a payment and can be repeated, so an early failure costs little: the screen can ask again, possibly over a better connection. Placing a payment is different, because giving up early leaves the user unsure whether the order went through. A long wait is sensible there, so lowering the limits of the whole client would fix the status check at the expense of the calls that most need patience.

The other obvious route is a second client with shorter limits. However, `instance()` returns one `PandaPaymentService`, and the Retrofit proxy behind it works over one client. I would need a second proxy, plus either a second accessor or a hand-written wrapper that forwards each method to the right proxy. Callers such as `SecurePaymentViewModel` fetch the service through `PandaPaymentService.instance()` and call `getPaymentStatus(request)` directly, so the choice of limit should stay behind that call.

I therefore let the endpoint declare its own limit. A small runtime annotation, `EndpointTimeout`, sits next to `@POST` and carries a number of seconds. Retrofit tags every request it creates with an `Invocation`, whose `method()` is the interface method that was called. An interceptor can read the annotation from there and use OkHttp's `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on the chain before it proceeds. This avoids comparing URL paths, which would repeat the path string in a second place and break quietly if one copy changed.

Two inputs show the effect. Suppose the server accepts a status request and never replies. Under the present lines the read gives up after 30 seconds, and under the new ones it gives up after 10, in both cases with OkHttp's usual timeout exception, so error handling in callers sees no new type. Now suppose the status reply starts arriving only after 12 seconds. Today that call succeeds, and afterwards it fails at 10 seconds. That is the price of the shorter limit, and it is the one result that changes for a reply that would have arrived.

A call that places a payment and waits the same 12 seconds for its reply still succeeds. Its method has no `EndpointTimeout`, so the lookup returns null and the interceptor proceeds with the untouched chain, which still holds the client's 30 seconds. The same branch covers a request without an `Invocation` tag. OkHttp applies the chain's limits per exchange, so a status check that reuses a pooled connection does not leave its 10 seconds behind for the next payment call.

The limit applies to each phase and is not a deadline for the whole call. A check that is slow to connect, then slow to write, then slow to read can last longer than 10 seconds in total, just as a call today can last longer than 30. An overall deadline cannot be set usefully from an interceptor, because the call's own timeout has already started by the time interceptors run. Shortening the phases handles the stalled connection, which is the case that matters here, and the comment on the annotation says plainly that the number is per phase.

The order of the interceptors matters. I add the new one before `TokenInterceptor.instance`, so it sees the request exactly as Retrofit built it, with the tag still attached. If it came second, it would depend on the token interceptor copying the request in a way that preserves tags, which is probably the case but need not be relied on. The limits set on the chain are carried on to the interceptors after it, so they still hold when the request reaches the network.

The annotation needs runtime retention, since it is read by reflection, and I state that explicitly even though it is Kotlin's default. Retrofit ignores method annotations it does not know, so `@POST` is processed as before. A release build that shrinks code must keep runtime annotations on the interface methods, but `@POST` already depends on the same thing, so the existing rules probably cover it; that is worth checking once on a release build. The path, the request type and the `BaseResponse<Any>` result of `getPaymentStatus` stay as they are. The opening comment describes how the client is assembled, so it has to mention the new interceptor.

A test should pin down both sides of the rule. With a local server that delays its reply beyond 10 but below 30 seconds, `getPaymentStatus` should fail with a timeout while `getNativeAliOrWxPaySign` succeeds. A third case should run a status check first and a slow payment call second over the same connection, to show that the short limit does not leak. Pointing the service at a local server depends on how `ServiceURL` resolves the base address, which still has to be checked. A cheap extra check by reflection can confirm that `getPaymentStatus` is the only endpoint that declares a limit.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment endpoints as a Retrofit interface and exposes one shared implementation
  * through instance(). The companion lazily builds an OkHttp client with 30-second connect, read
- * and write timeouts and the token interceptor, then a Retrofit proxy over it that parses JSON
- * with the shared Gson. Both are created on the first instance() call and reused afterwards.
+ * and write timeouts, an interceptor that applies the shorter or longer limit an endpoint declares
+ * for itself, and the token interceptor, then a Retrofit proxy over it that parses JSON with the
+ * shared Gson. Client and proxy are created on the first instance() call and reused afterwards.
  */
 package com.galnorex.travel.network.http.service
 
@@ -17,13 +18,27 @@
 import com.galnorex.travel.network.bean.pay.request.PaymentStatusRequest
 import com.galnorex.travel.network.bean.pay.response.NativePaySignResponse
 import app.network.interceptor.TokenInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
+
+/**
+ * Replaces the client's timeouts for one endpoint. The limit holds for connecting, writing and
+ * reading separately, as the client's own timeouts do; it is no deadline for the whole call.
+ *
+ * Only shorten the limit of an endpoint that can safely be asked again. A call that places a
+ * payment should keep the client's timeouts, because giving up early leaves the user unsure
+ * whether the order went through.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(val seconds: Int)
 
 interface PandaPaymentService {
 
@@ -61,7 +76,11 @@
     /**
      * With BaseResponse<Any>, Gson fills the data field with plain maps, lists, strings or
      * doubles, so callers read the status untyped.
+     *
+     * The check only reads and can be repeated, so it gives up sooner than the calls that place a
+     * payment. A reply that takes longer than the limit fails with a timeout.
      */
+    @EndpointTimeout(seconds = 10)
     @POST("cloud_pay/pay/getPaymentStatus")
     suspend fun getPaymentStatus(@Body request: PaymentStatusRequest): BaseResponse<Any>
 
@@ -82,11 +101,34 @@
             return service
         }
 
+        /**
+         * Applies the [EndpointTimeout] of the called endpoint. Retrofit tags each request with
+         * the Invocation that created it, which leads back to the annotated interface method. A
+         * request without the tag or the annotation keeps the client's timeouts.
+         */
+        private val endpointTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         private val okhttpClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             OkHttpClient.Builder().run {
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(30, TimeUnit.SECONDS)
+                // Comes first, so that it sees the request as Retrofit built it, tag included; the
+                // limits it sets are carried on through the rest of the chain.
+                addInterceptor(endpointTimeoutInterceptor)
                 addInterceptor(TokenInterceptor.instance)
                 build()
             }
